The three chore calls in ReviewChoreViewModel (fetching default slots, submitting chores, uploading a chore image) each carry their own copy of the code that builds the bearer and login-id headers, and their own copy of the threading and null-failure tail on the server call. A change to either rule has to be made three times, and a missed copy would make one call behave differently from the others. Keep each rule in a single place that all three calls share. Method signatures, request contents, threading and the exception thrown for a missing service must stay as they are.

Each of the three public methods ends the same way. It creates a bearerMap, puts the parent's bearer token under Constants.BEARER if there is one, puts the parent id under Constants.LOGIN_ID if there is one, and then makes its own slotChoreModel call with a tail that subscribes on the io scheduler, observes on the Android main thread and throws NullPointerException if the chain came out null. Only the service method and the query map differ. The comment in fetchSlots even says that the header pair is built in all three methods.

Nothing is wrong with the behaviour today; the weakness is that two rules are each written three times. If the header set gains an entry, or the threading changes, someone has to find every copy, and a forgotten one still compiles. The return lines are also hard to read: the whole chain sits on one line with runs of spaces inside it, so a small difference between two copies would be easy to overlook.

I want one private function for the headers and one for the tail. buildAuthHeaders returns the same HashMap<String, Any> the methods build now, with the same two optional entries. It reads the pref manager into a local once, which is safe because the present lines already dereference prefManager without a safe call. Returning HashMap rather than the wider Map matters a little, because the service methods receive a HashMap today and I have no reason to test whether they accept less.

For the tail I choose an extension on a nullable Single<T>, called scheduledOrThrow. The nullable receiver is the point: the safe-call chain through dataManager, networkingService and slotChoreModel yields null when any link is missing, and a plain dot call on that result still reaches the extension, which then throws. Each method can therefore keep its own chain and service call, and the elvis lives in one place. The type parameter carries the response type through, so fetchSlots, submitChore and addChoreImage keep their declared return types without a cast.

The alternative I considered is a single helper that takes a lambda receiving the header map and returning the call, so that both steps vanish into one wrapper. It would save a few more characters, but it hides which service method is called inside a lambda and ties two unrelated rules together. An RxJava transformer passed to compose would cover the two schedulers, yet the null case would still need an elvis in every method, which is half the duplication again. Two small functions fit what is actually repeated.

The null case deserves care, because moving a throw can change when it happens. Now the elvis throws while the method runs, before any Single exists. With scheduledOrThrow the exception is still raised inside the method call, since the extension is an ordinary function that runs immediately. A caller never sees it arrive through the error callback of subscribe, either before or after. The explanatory comment moves to the extension, since that is where the statement is now true.

One ordering detail does shift. The header map becomes an argument of the service call, so in submitChore it is built after the debug log line rather than before it, and it is not built at all when the chain is already null. In that case the method throws the same NullPointerException anyway. Building the map only reads stored values, so I see no effect a caller could notice, and addChoreImage still encodes the image before the headers are read, as it does now.

Take a stored bearer token of "abc" and a parent id of 7. The present lines in fetchSlots give a map with "abc" under Constants.BEARER and 7 under Constants.LOGIN_ID, and buildAuthHeaders gives exactly that map. With the token null and the id still 7, both versions give a map holding only the Constants.LOGIN_ID entry, and the request still goes out. If slotChoreModel is null, both versions throw NullPointerException from the method itself.

The callers need no change. ReviewChoreActivity passes a JSON string, a kid id and 1 to submitChore and subscribes to the result, and several tests call the same method and await it; the signature and the returned Single<SubmitChoresResponse> stay put. Both new functions are private, so nothing outside the class can come to depend on them. The opening comment says each method reads the stored values, which is better put as all three calls sharing one header builder and one scheduling step, so I reword it.

A test should pin down the shared rules across the three methods rather than the helpers themselves. It should check that each call receives both headers when both values are stored, that a missing token drops only its own entry, and that a missing service throws at the call and not on subscription. It is also worth checking that results arrive on the main thread for all three. Those checks would pass against the present lines as well, which is what I want from a change that only removes repetition.

@@ -1,9 +1,10 @@
 /*
  * Builds the query parameters and auth headers for three chore calls (fetching default slots,
  * submitting chores and uploading a chore image) and returns each server call as a Single that
- * runs on the io scheduler and delivers on the Android main thread. Each method reads the parent
- * id, plan id and bearer token from the shared pref manager. A missing value is left out of its
- * map, and the request is still built. Nothing is sent until the caller subscribes.
+ * runs on the io scheduler and delivers on the Android main thread. The parent id, plan id and
+ * bearer token come from the shared pref manager, and all three calls share one header builder
+ * and one scheduling step. A missing value is left out of its map, and the request is still
+ * built. Nothing is sent until the caller subscribes.
  */
 package com.calrozo.parent.ui.screen.review_chore
 
@@ -26,6 +27,30 @@
         TODO("not implemented")
     }
 
+    /**
+     * The auth headers that every call here sends. A bearer token or parent id that is not stored
+     * is left out, so the request still goes out without that header.
+     */
+    private fun buildAuthHeaders(): HashMap<String, Any> {
+        val prefManager = MainApp.getDataManager().prefManager
+        val bearerMap = HashMap<String, Any>()
+        prefManager.parentBearerToken?.let { bearerMap[Constants.BEARER] = it }
+        prefManager.parentId?.let { bearerMap[Constants.LOGIN_ID] = it }
+        return bearerMap
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers its result on the Android main thread.
+     * If the data manager, networking service or slot model is null, the safe-call chain yields
+     * a null receiver and this throws at call time, not as an error inside the Single.
+     */
+    private fun <T> Single<T>?.scheduledOrThrow(): Single<T> {
+        return this
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?: throw NullPointerException()
+    }
+
     fun fetchSlots(): Single<FetchSlotsResponse>{
         val queryMap = HashMap<String, Any>()
         // A null parent id only drops the key, so the request goes out without a user id rather
@@ -34,15 +59,9 @@
         queryMap[Constants.FETCH_SLOT] = "1"
         queryMap[Constants.FETCH_CHORE_TYPE] = "1"
 
-        // header
-        val bearerMap = HashMap<String, Any>()
-        // The same optional bearer and login-id header pair is built in all three methods.
-        MainApp.getDataManager().prefManager.parentBearerToken?.let { bearerMap[Constants.BEARER] = it }
-        MainApp.getDataManager().prefManager.parentId?.let { bearerMap[Constants.LOGIN_ID] = it }
-
-        // If the data manager, networking service or slot model is null, the safe-call chain
-        // yields null and the elvis throws at call time, not as an error inside the Single.
-        return dataManager?.networkingService?.slotChoreModel?.fetchDefaultSlots(        queryMap,        bearerMap)        ?.subscribeOn(Schedulers.io())        ?.observeOn(AndroidSchedulers.mainThread()) ?: throw NullPointerException()
+        return dataManager?.networkingService?.slotChoreModel
+            ?.fetchDefaultSlots(queryMap, buildAuthHeaders())
+            .scheduledOrThrow()
 
     }
 
@@ -60,15 +79,12 @@
         queryMap[Constants.CHORE_TYPE] = choreType
         queryMap[Constants.DEFAULT_TYPE] = "0"
 
-        // header
-        val bearerMap = HashMap<String, Any>()
-        MainApp.getDataManager().prefManager.parentBearerToken?.let { bearerMap[Constants.BEARER] = it }
-        MainApp.getDataManager().prefManager.parentId?.let { bearerMap[Constants.LOGIN_ID] = it }
-
         // The full query map, including the parent id and chore details, goes to the debug log.
         Log.d("queryMap", queryMap.toString())
 
-        return dataManager?.networkingService?.slotChoreModel?.submitChores(queryMap, bearerMap)        ?.subscribeOn(Schedulers.io())        ?.observeOn(AndroidSchedulers.mainThread()) ?: throw NullPointerException()
+        return dataManager?.networkingService?.slotChoreModel
+            ?.submitChores(queryMap, buildAuthHeaders())
+            .scheduledOrThrow()
 
     }
 
@@ -85,12 +101,9 @@
         // subscribes.
         queryMap[Constants.IMAGE] = Utilities.getBase64Image(imageFile)
 
-        // header
-        val bearerMap = HashMap<String, Any>()
-        MainApp.getDataManager().prefManager.parentBearerToken?.let { bearerMap[Constants.BEARER] = it }
-        MainApp.getDataManager().prefManager.parentId?.let { bearerMap[Constants.LOGIN_ID] = it }
-
-        return dataManager?.networkingService?.slotChoreModel?.addChoreImage(queryMap, bearerMap)        ?.subscribeOn(Schedulers.io())        ?.observeOn(AndroidSchedulers.mainThread()) ?: throw NullPointerException()
+        return dataManager?.networkingService?.slotChoreModel
+            ?.addChoreImage(queryMap, buildAuthHeaders())
+            .scheduledOrThrow()
 
     }
 
